The rate-app dialog in the base activity is not tied to the activity's lifecycle. If the activity is recreated while the dialog is up, for example on rotation, the dialog's window leaks and the new instance shows nothing. The user can lose the follow-up step even after their first answer has already switched the prompt off for good. Calling the public entry point while a dialog is already showing also stacks a second non-cancelable dialog. The dialog should survive recreation at the step it was on. It should close cleanly when the activity goes away. It should never appear twice at once.

Today the two-step rate dialog is fire-and-forget. The private showRateAppDialog builds an AlertDialog, sets it not cancelable, calls show() and drops the reference. Nothing in the activity knows afterwards whether a dialog is on screen or which step it is on. The step is encoded only in the answeredYes parameter, which the click listeners capture. onDestroy only deals with the banner ad view, and the activity never saves any dialog state.

This causes three problems.

First, when the activity is destroyed with the dialog open, the dialog still belongs to the dead window. The framework then reports a leaked window, and the new activity instance has no dialog at all.

Second, the step is lost, and that matters more than it first seems. The negative button calls App.getSPManager().setCanShowAppRateDialog(false) before it moves on to the follow-up. If the user taps "Not really" and then rotates, the flag is already off and the feedback question vanishes. The prompt will never come back, because the stored flag says not to show it.

Third, the public showRateAppDialog() has no idea a dialog is already up. One caller is an inbox fragment that casts its activity and calls it. If that path runs twice, the user gets two stacked dialogs they cannot cancel.

Android's own answer for surviving recreation is instance state, so I record the dialog in onSaveInstanceState and bring it back in onCreate.

I considered wrapping the dialog in a DialogFragment, which the fragment manager would restore by itself. That would pull the rate flow out of this class into a new type with its own callbacks back into the activity. It would also sit awkwardly next to setFragment, which pops back stack entries by fragment class name. Instance state keeps everything in this class, where the rest of the dialog logic already lives.

Concretely, I keep a nullable rateAppDialog field for the dialog on screen and a nullable Boolean rateAppDialogAnswer for its step. Both are set right before show(). onSaveInstanceState writes a "shown" boolean plus an int step under two private keys, but only if rateAppDialog is non-null and isShowing(). The step is 0 for the first question, 1 after yes and 2 after no. Two small static helpers map between the nullable Boolean and that int. The int form exists because a Bundle has no clean way to hold a tri-state Boolean. The keys live only in the saved instance bundle and never reach preferences or a server, so no stored format changes.

After the layout is set, onCreate checks the saved bundle. When the flag is true, it calls the private showRateAppDialog with the decoded step. I declare onSaveInstanceState public rather than protected. Widening an inherited method is always legal, so this compiles whatever visibility the Navi base class declares, and it accepts the bundle as @NonNull like the support library does.

Cleanup goes through one private dismissRateAppDialog. It clears both fields first and then dismisses the dialog if it is still showing. onDestroy calls it ahead of the existing adView release. onSaveInstanceState has already run by then, so dismissing cannot erase the saved step. The private showRateAppDialog also calls it before building a new dialog, so the follow-up replaces the first question instead of sitting on top of it.

I also add an isFinishing() guard to the private method. A restore or a late call on a finishing activity would otherwise try to open a window that is about to disappear.

The click path needs care. Tapping "Yeah" runs onClick while the first dialog is still showing. That onClick calls showRateAppDialog(true), which dismisses the first dialog through dismissRateAppDialog and then tracks the new one. Afterwards the alert controller dismisses the clicked dialog again, which is a no-op, and Dialog delivers its dismiss listener asynchronously.

If that listener blindly cleared the fields, it could wipe the reference to the follow-up dialog that just appeared. So the listener clears them only when rateAppDialog is still the same dialog that is being dismissed. Comparing the AlertDialog field with the DialogInterface argument by reference is enough for that. When the last step closes normally through one of its buttons, the listener sees the tracked dialog and resets both fields. A later call can then show the prompt again if the preference still allows it.

The public showRateAppDialog() gains a guard: if rateAppDialog is non-null and showing, it returns. This is the only change a caller can notice. The first call still shows the "are you enjoying" question exactly as before. A second call while any step is on screen now does nothing instead of stacking another dialog.

The private method has no such guard, because the click listeners and the restore path must be able to move to the next step. Titles, button texts, the setCanShowAppRateDialog(false) calls, the Play Store and email actions and the non-cancelable setting all stay as they are. The class comment on the private method stays true, and I add a sentence saying the step survives recreation.

First example, rotation during the follow-up. The user taps "Not really", so the stored flag becomes false and the "sorry, would you mind giving feedback" dialog appears with "OK sure" and "No thanks". Then the device rotates. Today the old dialog leaks, the new activity shows nothing, and because the flag is false the user never sees the feedback prompt again. With the new code, onSaveInstanceState stores shown = true and step = 2. onDestroy dismisses the old dialog cleanly. The new onCreate decodes 2 to false and calls showRateAppDialog(false), so the same feedback dialog reappears with the same two buttons.

Second example, a duplicate call. The inbox fragment calls showRateAppDialog() and the first question is showing. If it calls again, today a second identical dialog stacks on the first. Now the second call returns at once, and only one dialog stays on screen.

Other edge cases. A subclass whose getLayoutResourceId returns 0 sets its content later. The restore still runs in onCreate, which is fine because an AlertDialog does not depend on the activity's content view. A saved bundle without the flag, including every bundle written before this change, reads getBoolean as false, so nothing is shown. An unknown step value falls to the default branch and restores the first question.

A Robolectric test should pin down four things. Recreating the activity while the follow-up after "no" is showing must bring back the feedback title rather than the first question. Recreating after "yes" must bring back the Google Play rating title. Two public calls in a row must leave exactly one showing dialog. Destroying the activity with a dialog up must leave that dialog no longer showing.

@@ -71,6 +71,24 @@
    */
   private boolean shouldShowAd;
 
+  private static final String STATE_RATE_DIALOG_SHOWN = "state_rate_app_dialog_shown";
+  private static final String STATE_RATE_DIALOG_STEP = "state_rate_app_dialog_step";
+  private static final int RATE_STEP_QUESTION = 0;
+  private static final int RATE_STEP_ANSWERED_YES = 1;
+  private static final int RATE_STEP_ANSWERED_NO = 2;
+
+  /**
+   * The rate-app dialog currently on screen, or null when none is shown. It is dismissed in
+   * onDestroy so its window does not outlive the activity.
+   */
+  @Nullable
+  private AlertDialog rateAppDialog;
+  /**
+   * The step of rateAppDialog: null for the first question, true or false for the follow-up.
+   */
+  @Nullable
+  private Boolean rateAppDialogAnswer;
+
   /**
    * Return 0 to skip setContentView in onCreate and leave setting the content to the subclass.
    */
@@ -85,6 +103,21 @@
       setContentView(getLayoutResourceId());
     }
 
+    // A rate-app dialog that was on screen when the previous instance saved its state is shown
+    // again at the same step, so a rotation neither drops it nor sends the user back to the start.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN)) {
+      showRateAppDialog(fromRateDialogStep(
+          savedInstanceState.getInt(STATE_RATE_DIALOG_STEP, RATE_STEP_QUESTION)));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (rateAppDialog != null && rateAppDialog.isShowing()) {
+      outState.putBoolean(STATE_RATE_DIALOG_SHOWN, true);
+      outState.putInt(STATE_RATE_DIALOG_STEP, toRateDialogStep(rateAppDialogAnswer));
+    }
   }
 
   @Override
@@ -133,6 +166,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+
+    // Dismissing here keeps the rate-app dialog from leaking its window when the activity goes
+    // away while the dialog is up; onSaveInstanceState has already recorded its step if needed.
+    dismissRateAppDialog();
 
     if (adView != null) {
       // Releases an ad view still held when the activity is destroyed.
@@ -317,15 +354,28 @@
 
   @Override
   public void showRateAppDialog() {
+    // A dialog already on screen, at either step, is left alone so repeated calls do not stack a
+    // second, non-cancelable dialog on top of it.
+    if (rateAppDialog != null && rateAppDialog.isShowing()) {
+      return;
+    }
     showRateAppDialog(null);
   }
 
   /**
    * Runs as a two-step dialog: null asks the first question, and its answer re-enters with true or
    * false to pick the follow-up title and actions. Example: Yeah then OK sure turns the dialog off
-   * and opens the store; Not really then OK sure opens the email client.
+   * and opens the store; Not really then OK sure opens the email client. The step on screen is
+   * kept across activity recreation.
    */
   private void showRateAppDialog(@Nullable Boolean answeredYes) {
+    // A finishing activity has no window left to show the dialog in.
+    if (isFinishing()) {
+      return;
+    }
+    // Replaces whatever step is on screen, so the follow-up never sits on top of the first
+    // question.
+    dismissRateAppDialog();
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     if (answeredYes == null) {
       builder.setTitle(getString(R.string.are_you_enjoying_bro));
@@ -366,7 +416,47 @@
     // Not cancelable, so the user has to pick one of the two buttons.
     builder.setCancelable(false);
     AlertDialog alertDialog = builder.create();
+    // Only the dialog still tracked clears the reference; an earlier step dismissed while the
+    // next one is shown must not forget the new one.
+    alertDialog.setOnDismissListener(dialog -> {
+      if (rateAppDialog == dialog) {
+        rateAppDialog = null;
+        rateAppDialogAnswer = null;
+      }
+    });
+    rateAppDialog = alertDialog;
+    rateAppDialogAnswer = answeredYes;
     alertDialog.show();
+  }
+
+  private void dismissRateAppDialog() {
+    if (rateAppDialog != null) {
+      AlertDialog dialog = rateAppDialog;
+      rateAppDialog = null;
+      rateAppDialogAnswer = null;
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+  }
+
+  private static int toRateDialogStep(@Nullable Boolean answeredYes) {
+    if (answeredYes == null) {
+      return RATE_STEP_QUESTION;
+    }
+    return answeredYes ? RATE_STEP_ANSWERED_YES : RATE_STEP_ANSWERED_NO;
+  }
+
+  @Nullable
+  private static Boolean fromRateDialogStep(int step) {
+    switch (step) {
+      case RATE_STEP_ANSWERED_YES:
+        return true;
+      case RATE_STEP_ANSWERED_NO:
+        return false;
+      default:
+        return null;
+    }
   }
 
   @Override
